The table of action mappings has a fixed row layout of icon, action, mapped application and mapped action, but that layout is spelled out separately for the initial rows, for Add and for Edit. Edit also refers to its two cells by bare position and swaps each value through a removal followed by an insertion, which needs a comment to be understood. Anyone changing the columns has to find and match every place. We want the layout, including the icon key rule, stated once, with Edit plainly replacing two cells. What users see in the table must stay the same.

A row in this table is a raw ArrayList whose meaning lies entirely in the order of its elements: icon, action name, mapped application, mapped action. initTable writes that order out with four add calls per entry of PegasusConstants.actions, and the Add branch of actionPerformed writes it out again with four of its own. Both also repeat the rule that the icon is looked up under the action name followed by "_action". Nothing ties the two copies together, so a change to one can silently miss the other.

The Edit branch depends on the same order in a third way. It takes the selected row's list and, when the dialog returns 0, removes index 2, inserts the application at 2, removes index 3 and inserts the action at 3. The result is right, but the steps are roundabout: the list briefly loses a cell and everything after it shifts, only to shift back. A three-line comment is needed to say that this amounts to replacing two values in place, and the literals 2 and 3 carry the column meaning on their own.

I want one private method, createRow, that takes the action, the application and the mapped action and returns the list in column order, doing the icon lookup itself. initTable calls it with two empty strings, and Add calls it with the dialog's choices. For Edit, ArrayList.set is exactly the operation the comment describes, and two named positions, APPLICATION_COLUMN and MAPPED_ACTION_COLUMN, say which cells are meant. The constants refer to the order createRow produces, so their comment points there.

I considered having Edit build a fresh row through createRow as well, but that is the wrong shape. Edit works on the list it gets from actionTable.getRow and never hands one back, so the result depends on changing that very object. It also must not touch the icon or the action name. A small class with named fields would be clearer still, but addRow is given an ArrayList today, and replacing that would reach beyond this panel. Folding the two dialog openings together is possible too, but it has nothing to do with the row layout, so I leave them.

The dialog's getter names are the easiest thing to get wrong. getMappedAction supplies the action column and the icon key, while getAction supplies the last column, the mapped action. The call in Add therefore passes getMappedAction, getApplication and getAction in that order, even though the third parameter of createRow is called mappedAction. The existing comment above that call still holds and stays. I declare the last two parameters as Object because the list accepts any object and I have no reason to narrow what the dialog returns; the action is a String, as Add already treats it.

Take an entry "Print" in the actions array. Today initTable looks up "Print_action" and produces a list of that icon, "Print", "" and "". With createRow the lookup key and the four elements are identical. If the user then edits that row and picks application "Editor" and action "Export", the present code goes from four cells to three and back to four, twice, and ends with the icon, "Print", "Editor" and "Export". With set, the list keeps four cells throughout and ends with the same contents.

For Add, the three dialog values are now all read before the icon is fetched, where today the icon lookup falls between the first and second getter. Those getters probably just return stored choices, so this should make no difference. The empty list that Add creates before the dialog opens is no longer needed, and cancelling still leaves the table alone.

A test should pin down the order of the four elements for an initial row and for an added one, using different values for the application and both actions so that a swap shows up. For Edit it should check that the same list object still has four elements, that the first two are unchanged, and that the last two hold the new application and action in that order.

@@ -28,6 +28,10 @@
 import javax.swing.event.ListSelectionListener;
 
 class DependenciesView extends JPanel implements ActionListener, ListSelectionListener{
+
+	// Positions of the two mapping cells in a row, matching the order used by createRow.
+	private static final int APPLICATION_COLUMN = 2;
+	private static final int MAPPED_ACTION_COLUMN = 3;
 
 	private JButton editButton, addButton, deleteButton;
 	private GenericTable actionTable;
@@ -85,13 +89,22 @@
 	{
 		for ( int i = 0 ; i < PegasusConstants.actions.length ; i++ )
 		{
-			ArrayList list = new ArrayList();
-			list.add(Icons.getInstance().getIcon(PegasusConstants.actions[i] + "_action"));
-			list.add(PegasusConstants.actions[i]);
-			list.add("");
-			list.add("");
-			actionTable.addRow(list);
+			actionTable.addRow(createRow(PegasusConstants.actions[i], "", ""));
 		}
+	}
+
+	/**
+	 * Builds one table row in column order: icon, action, mapped application, mapped action. The
+	 * icon is looked up under the action name plus _action.
+	 */
+	private ArrayList createRow(String action, Object application, Object mappedAction)
+	{
+		ArrayList list = new ArrayList();
+		list.add(Icons.getInstance().getIcon(action + "_action"));
+		list.add(action);
+		list.add(application);
+		list.add(mappedAction);
+		return list;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -102,30 +115,20 @@
 			dlg.setVisible( true );
 			if ( dlg.getReturnValue() == 0 )
 			{
-				// Each remove-then-add pair replaces one cell in place: index 2 gets the mapped
-				// application and index 3 the mapped action, leaving the icon and action columns
-				// unchanged.
-				list.remove(2);
-				list.add(2, dlg.getApplication());
-				list.remove(3);
-				list.add(3, dlg.getAction());
+				// Only the mapping cells are replaced; the icon and action columns stay as they are.
+				list.set(APPLICATION_COLUMN, dlg.getApplication());
+				list.set(MAPPED_ACTION_COLUMN, dlg.getAction());
 			}
 		}
 		else if ( e.getSource() == addButton )
 		{
-			ArrayList list = new ArrayList();
 			EditActionDepDialog dlg = new EditActionDepDialog(frame);
 			dlg.setVisible( true );
 			if ( dlg.getReturnValue() == 0 )
 			{
 				// The action picked in the dialog supplies both the icon key and the action column
 				// of the new row.
-				String action = dlg.getMappedAction();
-				list.add(Icons.getInstance().getIcon(action + "_action"));
-				list.add(action);
-				list.add( dlg.getApplication());
-				list.add( dlg.getAction() );
-				actionTable.addRow( list );
+				actionTable.addRow( createRow( dlg.getMappedAction(), dlg.getApplication(), dlg.getAction() ) );
 			}
 		}
 		else if ( e.getSource() == deleteButton )
